The security-question challenge page is built in two places: once when the page is first requested and again when a submission fails. The two copies are about seventy lines each. They have already drifted in small ways, such as where the enabled method lists come from and in their comments, and any change to the page (a new template variable, a change to the remember-me chooser or to the method-list link) has to be made twice. The page should be assembled in one place that serves both paths, with exactly the same output, session contents and redirects as today.

Today doGet and the failure branch of doPost each assemble the same Velocity context by hand. Both look up the Crowd user, fall back from a blank full name to the username, and create a HashMap. Both put in the multilingual toggle, the display name and the error list, draw a fresh set of questions and store it in the session under "securityQuestionsToAsk", and add the logout and context URLs. Both add the remember-me flags and the duration to show, count the alternative configured methods to decide whether to offer the method-list link, and finally either render the custom fragment from pluginSettings or the bundled template at VALIDATE_SECURITYQUESTION_VM_PATH. The only real difference between the two copies is the error list they hand over. doGet passes an empty, raw-typed List. doPost passes the "The answers provided are incorrect." message plus an optional attempts-left warning.

The copies are not quite identical, and that is the problem. doGet counts alternative methods against the enabled2faMethods and enabledBackupMethods it fetched at the very top for its enablement gate. doPost fetches the same two lists only inside its failure branch, because it never runs that gate. doGet calls renderer.render while doPost calls this.renderer.render. The comments differ, and doPost's copy even says it is rebuilt "the same way doGet builds it", which only stays true as long as someone keeps both in step by hand. The session draw is security-relevant glue between the two handlers: doPost checks each answered question against the list the previous render stored. A place where that draw is stored deserves to exist once.

I want one private method that takes the request, the response, the username, the already loaded MoTwoFactorCommonUserSettings and the error messages, and does everything from the display-name lookup to writing the response. doGet keeps its enablement gate and its three-part access check. Inside the allowed branch it loads the user settings and calls the helper with an empty list. doPost keeps its validation loop, audit logging, brute-force lockout and attempts-left warnings untouched. After computing the warnings it calls the helper with its errorMessage list. The whole UserProfile and context block disappears from both handlers.

I considered a narrower split, with separate small helpers for the remember-me entries, the method-list link and the template output, leaving each handler to build the basic context itself. That would still leave the display-name fallback, the question draw and the session write duplicated. Those are precisely the lines whose agreement matters most. I also considered having doPost's failure path simply call doGet after stashing messages on the request. That would run doGet's enablement gate and isValidUrlForUser check on a failed POST, which today never happen there. A failed POST could then turn into a redirect to another method instead of a re-rendered page. That is a behaviour change nobody asked for, so a single shared renderer that both handlers call after their own checks is the right shape.

The helper reads the enabled primary and backup lists itself from settings rather than taking them as parameters. doPost already reads them at exactly that point. doGet will now read them a second time, which costs two getter calls on a page load and removes the need for doPost to fetch lists it otherwise never uses. The helper keeps the counting condition exactly as written, including the Java precedence that makes a configured method listed as a backup count without the page check. That quirk is documented in the existing comment and is not mine to change here, so the comment travels with the condition.

One ordering detail changes in doGet. Today it calls getCrowdUser before getUserSettings. With the helper it loads the user settings first and the Crowd user inside the helper. Both are reads with no interplay that I can see here, so the rendered page is unaffected, though it is worth knowing if either call turns out to have side effects. In doPost the order is already settings first, profile later, so nothing moves there.

The helper declares throws IOException, because response.getWriter() and renderer.render can throw it. Both callers already declare ServletException and IOException, so nothing needs to change at the call sites. The custom-fragment path keeps its early return inside the helper. In doGet control then falls to the existing trailing return. In doPost the failure branch simply ends after the call. Neither handler writes anything after rendering today, so an early return from the helper is equivalent to the early returns the handlers had before.

The error list becomes List<String> in the helper's signature. doGet's raw List is replaced by passing new ArrayList<>() directly, which the compiler infers as ArrayList<String>. doPost already holds a List<String>, so it passes its list unchanged, and the template still sees whatever messages it accumulated, in the same order.

Take a concrete case. A user has five stored questions, submits a wrong answer, and checkNumberOfLoginAttemptsLeft returns 1. Today the failure branch sends a list of two messages: "The answers provided are incorrect." and "This is your last login attempt! Incorrect answers will lock you out of your account." It draws 5/2+1 = 3 questions, replaces the session list with them and renders. With the helper the same two messages arrive in the context, three questions are drawn and stored under the same session key, and the same template is rendered. Nothing a browser or a later POST observes differs.

A second case is a plain GET for a user whose stored per-user remember-me duration is 0 while the global duration is 30. The context gets 30 for userSpecificRememberMeDeviceDuration, both now and afterwards. With a stored 7 it gets 7 in both. On Internet Explorer the duration chooser flag stays false in both versions, because the helper keeps the same isInternetExplorer check.

Comments move with the code and are adjusted where they referred to a specific handler. The note on the session draw now says that every render, first visit or failed attempt, replaces the stored draw. The note on reading the enabled lists explains that the helper reads them itself for both callers. doPost's "rebuilt the same way doGet builds it" comment is replaced by a short remark that the failure path renders the same challenge page with its messages and a fresh draw, which is what the former comment next to the draw said.

Nothing outside these two handlers and the new private method changes. rememberThisDevice, getSecurityQuestionForUsers, getRandomList and all the accessors keep their signatures. The helper is private, so no other class gains or loses a name. The imports stay as they are: UserProfile, HashMap, Collections, NumberUtils and BooleanUtils are all still used, now from the helper, and ArrayList is still needed in doGet, doPost and getSecurityQuestionForUsers.

A test for this should drive both handlers against mocked collaborators. It should assert that a GET and a failed POST put the same set of keys into the context passed to the renderer. It should assert that each sets "securityQuestionsToAsk" in the session to the same list it exposes as questionsListForUser. It should check that a non-blank custom template goes through renderFragment and never reaches render. It should pin that a failed POST with two attempts left carries exactly the failure message and the two-attempts warning, in that order. A case where a configured backup method is not page-allowed would confirm that the link is still offered, keeping the counting behaviour unchanged.

@@ -111,88 +111,10 @@
 				&& MoTwoFactorUtility.isValidUrlForUser(username, settings,
 						"Validate_SecurityQuestion")) {
 
-			UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
-			String displayName = userProfile.getFullName();
-			// Users without a full name are greeted by their username.
-			if (StringUtils.isBlank(displayName))
-				displayName = username;
-
 			MoTwoFactorCommonUserSettings twoFactorUserClass = this.settings.getUserSettings(username);
 
-			List errorMessage = new ArrayList<>();
-
-			HashMap<String, Object> context = new HashMap<String, Object>();
-			context.put("multiLingualSupportToggle",
-					this.settings.getMultiLingualSupportToggle());
-			context.put("username", displayName);
-			context.put("errorMessage", errorMessage);
-			// The drawn questions go into the session so that doPost accepts answers only to
-			// these; reloading the page replaces them with a new draw.
-			List<String> questionsToAsk = getSecurityQuestionForUsers(username, twoFactorUserClass);
-			request.getSession().setAttribute("securityQuestionsToAsk", questionsToAsk);
-			context.put("questionsListForUser", questionsToAsk);
-			context.put("logoutUrl", this.pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
-			context.put("contextPath", this.pluginConfiguration.getBaseUrl());
-
-			/* RememberMe Device */
-			context.put("enableRememberMeDevice",
-					this.settings.getEnableRememberMeDevice());
-
-			// The per-user duration chooser is offered only when the global setting allows it and
-			// the browser is not detected as Internet Explorer.
-			Boolean allowUserSpecificRememberMeDeviceDuration = BooleanUtils
-					.toBoolean(this.settings.getAllowUserSpecificRememberMeDeviceDuration())
-					&& !(BooleanUtils.toBoolean(isInternetExplorer(request)));
-			context.put("allowUserSpecificRememberMeDeviceDuration", allowUserSpecificRememberMeDeviceDuration);
-
-			int userSpecificRememberMeDeviceDuration = twoFactorUserClass.getUserSpecificRememberMeDeviceDuration();
-
-			// A stored per-user duration of 0 means none was chosen, so the global duration is
-			// shown instead; e.g. 0 with a global 30 shows 30, while a stored 7 shows 7.
-			if (userSpecificRememberMeDeviceDuration == NumberUtils.INTEGER_ZERO.intValue()) {
-				context.put("userSpecificRememberMeDeviceDuration", this.settings.getRememberMeDeviceDuration());
-			} else {
-				context.put("userSpecificRememberMeDeviceDuration", userSpecificRememberMeDeviceDuration);
-			}
-
-			/* Only if 2 or more enabled and configured methods */
-			List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
-			// Security questions are removed so only alternative methods are counted.
-			configuredMethodList.removeAll(Collections.singleton("SecurityQuestion"));
-			int enabledAndConfiguredPrimaryAndBackupMethods = 0;
-			for (String configuredMethod : configuredMethodList) {
-				// By Java precedence this reads (allowed and primary) or backup, so any configured
-				// method listed as a backup counts without the page check.
-				if (pluginHandler.isPageAllowed(configuredMethod, username)
-						&& enabled2faMethods.contains(configuredMethod)
-						|| enabledBackupMethods.contains(configuredMethod)) {
-					enabledAndConfiguredPrimaryAndBackupMethods++;
-				}
-			}
-			Boolean shouldShowLinkToListMethod = Boolean.FALSE;
-			// A single alternative besides security questions is enough to offer the link to the
-			// method list page.
-			if (enabledAndConfiguredPrimaryAndBackupMethods >= 1) {
-				shouldShowLinkToListMethod = Boolean.TRUE;
-				context.put("validate2faMethodListUrl", this.pluginConfiguration.getBaseUrl()
-						.concat("/plugins/servlet/twofactor/validate_2famethodlist"));
-			}
-			context.put("shouldShowLinkToValidateListMethod",
-					shouldShowLinkToListMethod);
-
-			String template = this.pluginSettings.getValidateSecurityQuestionTemplate();
-
-			// A non-blank custom template is rendered as a fragment and written directly; the
-			// return skips the default template.
-			if (StringUtils.isNotBlank(template)) {
-				String result = this.renderer.renderFragment(template, context);
-				response.setContentType("text/html;charset=utf-8");
-				response.getWriter().write(result);
-				return;
-			}
-
-			response.setContentType("text/html;charset=utf-8");
-			renderer.render(VALIDATE_SECURITYQUESTION_VM_PATH, context, response.getWriter());
+			// A plain visit shows the challenge page with no messages and a fresh draw.
+			renderSecurityQuestionPage(request, response, username, twoFactorUserClass, new ArrayList<>());
 		} else {
 			// Users failing the checks above are sent to the base URL without any page being
 			// rendered.
@@ -337,86 +259,107 @@
 					errorMessage.add("This is your last login attempt! Incorrect answers will lock you out of your account.");
 				}
 
-				// The failure page is rebuilt the same way doGet builds it, with the error list
-				// now holding the messages above.
-				UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
-				String displayName = userProfile.getFullName();
-				if (StringUtils.isBlank(displayName))
-					displayName = username;
-
-				HashMap<String, Object> context = new HashMap<String, Object>();
-				context.put("multiLingualSupportToggle",
-						this.settings.getMultiLingualSupportToggle());
-				context.put("username", displayName);
-				context.put("errorMessage", errorMessage);
-				// A fresh draw replaces the session list, so a retry must answer the newly shown
-				// questions, not the ones just failed.
-				List<String> questionsToAsk = getSecurityQuestionForUsers(username, twoFactorUserClass);
-				request.getSession().setAttribute("securityQuestionsToAsk", questionsToAsk);
-				context.put("questionsListForUser", questionsToAsk);
-				context.put("logoutUrl", this.pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
-				context.put("contextPath", this.pluginConfiguration.getBaseUrl());
-
-				/* RememberMe Device */
-				context.put("enableRememberMeDevice",
-						this.settings.getEnableRememberMeDevice());
-
-				Boolean allowUserSpecificRememberMeDeviceDuration = BooleanUtils
-						.toBoolean(this.settings.getAllowUserSpecificRememberMeDeviceDuration())
-						&& !(BooleanUtils.toBoolean(isInternetExplorer(request)));
-				context.put("allowUserSpecificRememberMeDeviceDuration", allowUserSpecificRememberMeDeviceDuration);
-
-				int userSpecificRememberMeDeviceDuration = twoFactorUserClass.getUserSpecificRememberMeDeviceDuration();
-
-				// Zero again means no per-user duration, so the global value is shown.
-				if (userSpecificRememberMeDeviceDuration == NumberUtils.INTEGER_ZERO.intValue()) {
-					context.put("userSpecificRememberMeDeviceDuration", this.settings.getRememberMeDeviceDuration());
-				} else {
-					context.put("userSpecificRememberMeDeviceDuration", userSpecificRememberMeDeviceDuration);
-				}
-
-				/* Only if 2 or more enabled and configured methods */
-				List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
-				configuredMethodList
-						.removeAll(Collections.singleton("SecurityQuestion"));
-				int enabledAndConfiguredPrimaryAndBackupMethods = 0;
-				// doPost fetches the enabled method lists only here, since it skipped doGet's
-				// enablement check.
-				List<String> enabled2faMethods = settings.get2FAMethodForUserList();
-				List<String> enabledBackupMethods = settings.getBackupMethodForUserList();
-				for (String configuredMethod : configuredMethodList) {
-					// Same counting as in doGet: a backup method counts without the page check.
-					if (pluginHandler.isPageAllowed(configuredMethod, username) && enabled2faMethods.contains(configuredMethod) || enabledBackupMethods.contains(configuredMethod)) {
-						enabledAndConfiguredPrimaryAndBackupMethods++;
-					}
-				}
-				Boolean shouldShowLinkToListMethod = Boolean.FALSE;
-				if (enabledAndConfiguredPrimaryAndBackupMethods >= 1) {
-					shouldShowLinkToListMethod = Boolean.TRUE;
-					context.put("validate2faMethodListUrl", this.pluginConfiguration.getBaseUrl()
-							.concat("/plugins/servlet/twofactor/validate_2famethodlist"));
-				}
-				context.put("shouldShowLinkToValidateListMethod",
-						shouldShowLinkToListMethod);
-
-				String template = this.pluginSettings.getValidateSecurityQuestionTemplate();
-
-				// A custom template, when present, replaces the default page exactly as in doGet.
-				if (StringUtils.isNotBlank(template)) {
-					String result = this.renderer.renderFragment(template, context);
-					response.setContentType("text/html;charset=utf-8");
-					response.getWriter().write(result);
-					return;
-				}
-
-				response.setContentType("text/html;charset=utf-8");
-				this.renderer.render(VALIDATE_SECURITYQUESTION_VM_PATH, context, response.getWriter());
+				// The failure path shows the same challenge page with the messages above and a
+				// fresh draw that replaces the session list, so a retry must answer the newly
+				// shown questions, not the ones just failed.
+				renderSecurityQuestionPage(request, response, username, twoFactorUserClass, errorMessage);
 			}
 		} else {
 			// Requests without a user or without page permission are redirected to the base URL.
 			response.sendRedirect(this.pluginConfiguration.getBaseUrl());
 		}
 
+	}
+
+	/**
+	 * Builds and writes the security-question challenge page for both a plain GET and a failed
+	 * POST. Every call draws a fresh set of questions and stores it in the session under
+	 * "securityQuestionsToAsk", replacing any earlier draw, so doPost accepts answers only to the
+	 * questions shown last. The given messages are shown as they are; a GET passes an empty list.
+	 */
+	private void renderSecurityQuestionPage(HttpServletRequest request, HttpServletResponse response,
+			String username, MoTwoFactorCommonUserSettings twoFactorUserClass, List<String> errorMessage)
+			throws IOException {
+		UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
+		String displayName = userProfile.getFullName();
+		// Users without a full name are greeted by their username.
+		if (StringUtils.isBlank(displayName))
+			displayName = username;
+
+		HashMap<String, Object> context = new HashMap<String, Object>();
+		context.put("multiLingualSupportToggle",
+				this.settings.getMultiLingualSupportToggle());
+		context.put("username", displayName);
+		context.put("errorMessage", errorMessage);
+		List<String> questionsToAsk = getSecurityQuestionForUsers(username, twoFactorUserClass);
+		request.getSession().setAttribute("securityQuestionsToAsk", questionsToAsk);
+		context.put("questionsListForUser", questionsToAsk);
+		context.put("logoutUrl", this.pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
+		context.put("contextPath", this.pluginConfiguration.getBaseUrl());
+
+		/* RememberMe Device */
+		context.put("enableRememberMeDevice",
+				this.settings.getEnableRememberMeDevice());
+
+		// The per-user duration chooser is offered only when the global setting allows it and
+		// the browser is not detected as Internet Explorer.
+		Boolean allowUserSpecificRememberMeDeviceDuration = BooleanUtils
+				.toBoolean(this.settings.getAllowUserSpecificRememberMeDeviceDuration())
+				&& !(BooleanUtils.toBoolean(isInternetExplorer(request)));
+		context.put("allowUserSpecificRememberMeDeviceDuration", allowUserSpecificRememberMeDeviceDuration);
+
+		int userSpecificRememberMeDeviceDuration = twoFactorUserClass.getUserSpecificRememberMeDeviceDuration();
+
+		// A stored per-user duration of 0 means none was chosen, so the global duration is
+		// shown instead; e.g. 0 with a global 30 shows 30, while a stored 7 shows 7.
+		if (userSpecificRememberMeDeviceDuration == NumberUtils.INTEGER_ZERO.intValue()) {
+			context.put("userSpecificRememberMeDeviceDuration", this.settings.getRememberMeDeviceDuration());
+		} else {
+			context.put("userSpecificRememberMeDeviceDuration", userSpecificRememberMeDeviceDuration);
+		}
+
+		/* Only if 2 or more enabled and configured methods */
+		List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
+		// Security questions are removed so only alternative methods are counted.
+		configuredMethodList.removeAll(Collections.singleton("SecurityQuestion"));
+		int enabledAndConfiguredPrimaryAndBackupMethods = 0;
+		// The enabled lists are read here for both callers, since doPost skips doGet's
+		// enablement check.
+		List<String> enabled2faMethods = settings.get2FAMethodForUserList();
+		List<String> enabledBackupMethods = settings.getBackupMethodForUserList();
+		for (String configuredMethod : configuredMethodList) {
+			// By Java precedence this reads (allowed and primary) or backup, so any configured
+			// method listed as a backup counts without the page check.
+			if (pluginHandler.isPageAllowed(configuredMethod, username)
+					&& enabled2faMethods.contains(configuredMethod)
+					|| enabledBackupMethods.contains(configuredMethod)) {
+				enabledAndConfiguredPrimaryAndBackupMethods++;
+			}
+		}
+		Boolean shouldShowLinkToListMethod = Boolean.FALSE;
+		// A single alternative besides security questions is enough to offer the link to the
+		// method list page.
+		if (enabledAndConfiguredPrimaryAndBackupMethods >= 1) {
+			shouldShowLinkToListMethod = Boolean.TRUE;
+			context.put("validate2faMethodListUrl", this.pluginConfiguration.getBaseUrl()
+					.concat("/plugins/servlet/twofactor/validate_2famethodlist"));
+		}
+		context.put("shouldShowLinkToValidateListMethod",
+				shouldShowLinkToListMethod);
+
+		String template = this.pluginSettings.getValidateSecurityQuestionTemplate();
+
+		// A non-blank custom template is rendered as a fragment and written directly; the
+		// return skips the default template.
+		if (StringUtils.isNotBlank(template)) {
+			String result = this.renderer.renderFragment(template, context);
+			response.setContentType("text/html;charset=utf-8");
+			response.getWriter().write(result);
+			return;
+		}
+
+		response.setContentType("text/html;charset=utf-8");
+		this.renderer.render(VALIDATE_SECURITYQUESTION_VM_PATH, context, response.getWriter());
 	}
 
 	/**
